When loading top answers fails before anything is shown, the user is stuck. Offline, the placeholder shows a no-internet message without a retry control. Online, the retry control appears, but this screen attaches no action to it.

Offer retry in both cases, make it load the failed page again, and hide it while that load runs. A failed load, first page or later, should also be tried again by itself when a network becomes available, and on returning to the screen while connected. Users should not have to leave the screen to recover. Keep existing message texts.

I start from what happens when the first request fails. In `onError` the spinner stops, and if `feedItems` is empty the code splits on `CommonUtil.isNetworkAvailable`. Offline, it sets the no-internet message and sets `retryView` to `GONE`. Online, it leaves the message alone and sets `retryView` to `VISIBLE`.

Neither branch leads anywhere. The offline branch removes the only control that suggests a second attempt. The online branch shows that control, but `bindViewModel` only gives a click listener to `cardView` at this point before it moves on to the scroll listener. Something in the base class or layout could in principle handle the tap, so that still has to be checked, but I expect nothing does.

Scrolling does not help either. The scroll listener requires `hasMorePages` to be true, and that field starts as false. After a failed first page no response has set it, so the condition fails on every scroll event. The scroll path is a way to get the next page, not a way to recover the first one, and I want the comment there to say so.

Take a user who opens the tab in airplane mode. Under the present lines `feedItems` has size 0, the message becomes the no-internet text, and `retryView` is `GONE`. When the user turns airplane mode off, nothing in these lines reacts. Under the new lines the same failure sets `loadFailed` to true and leaves `retryView` visible under the no-internet text. Once a network comes up, `onAvailable` leads to `retryFailedLoad`, which sets `isLoading` to true and calls `loadTopAnswers`.

I need a flag that says a load has failed, because `isLoading` being false cannot tell a failure from an idle list. `loadFailed` is set in `onError` for every failure and cleared at the top of `loadTopAnswers`. Clearing it there, rather than in the retry function, means that a request started by scrolling also cancels the pending retry, so the same page is not asked for twice.

Both ways of recovering should go through one function. `retryFailedLoad` returns at once unless a load has failed, no load is running and the view still exists. It then sets `isLoading` before calling `loadTopAnswers`, just as the comment on that field describes for scroll requests. This matters for later pages, where `hasMorePages` may be true and a scroll event could otherwise start a second request during the retry.

For the automatic part I considered only making the retry view work. That would be enough for an empty list, but not for a failed later page, because with items on screen the `else` branch hides the whole placeholder and there is nothing to tap. A network callback covers both cases without a new view. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, which needs API level 24. The project's minimum level and its network state permission still have to be checked, although `CommonUtil.isNetworkAvailable` probably relies on that permission already.

The callback does not arrive on the main thread, while the retry touches `binding` and the flags. The fragment already has a `handler` on the main looper, so `onAvailable` only posts to it. All reads and writes of `loadFailed` then stay on the main thread, because the retry click runs there and the existing `onError` already changes views directly.

I register in `onStart` and unregister in `onStop`, so a fragment in the background holds no registration. A callback may already have posted its work when the fragment stops, and that work could run after the view is destroyed. The `view == null` check in `retryFailedLoad` covers this. If the fragment is stopped but its view is still alive, one extra request is harmless.

Registration has a side effect that I accept on purpose. Android reports a matching network that is already connected soon after registration, so coming back to the screen with a failed load tries it once more. If the failure came from the server rather than the connection, that means a single further attempt on each return, not a loop, because `onAvailable` is not repeated for a network that merely stays connected. On a normal first start the request is usually still running, `loadFailed` is false, and the callback does nothing.

The automatic attempt can itself fail, for example if the new network is reported slightly before it carries traffic. A network can also come back while an old request is still waiting to time out, so `onAvailable` finds nothing to retry and the failure arrives afterwards. Both are reasons to keep `retryView` visible offline as well as online, since the user then still has a manual way out when the list is empty.

While a retry runs on an empty list, the retry control should not stay next to the spinner. `loadTopAnswers` already shows the placeholder and sets the loading text in that case, so hiding `retryView` belongs in the same block. With items on screen that block is skipped, and `retryFailedLoad` shows `progressBar` instead. As an example, take ten items shown and a failed request for the next page: today `onError` hides the placeholder and waits for another scroll, whereas with the change the returning network shows the small progress bar and requests that page again. The page number should be the same one, since it presumably advances only after a page arrives.

Some things I leave as they are. An online failure still keeps whatever text the message had, which after `loadTopAnswers` is the loading text beside a visible retry control. That is not ideal, but a better wording needs a new string resource, and the existing texts are meant to stay. A later page that fails while the device stays connected gets no new control either; it waits for a scroll, a network change or a return to the screen.

A test should pin down the empty list first: a failure leaves `retryView` visible with and without a network, a tap hides it and issues one request, and a second tap during that request issues none. With items present, a failure followed by `onAvailable` should issue exactly one request and show `progressBar`. `onAvailable` without a previous failure should issue nothing, and neither should posted work that runs after the view is gone.

@@ -8,7 +8,12 @@
  */
 package com.valmerix.fragment
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
@@ -66,14 +71,29 @@
      */
     private var hasMorePages: Boolean = false
     /**
-     * Set before a scroll-triggered request and cleared once a page has been appended or the
-     * request fails, so one page is requested at a time.
+     * Set before a scroll-triggered request or a retry and cleared once a page has been appended
+     * or the request fails, so one page is requested at a time.
      */
     private var isLoading = false
+    /**
+     * True from the moment a request fails until the next one starts, whichever way that one is
+     * started; retryFailedLoad does nothing while it is false.
+     */
+    private var loadFailed = false
     private var feedAdapter: FeedAdapter? = null
     private var categoryId: String? = null
     private val groupChatViewModel: GroupChatViewModel by viewModels()
     private val handler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the retry is
+     * posted there; a network that is already up is reported right after registering, which also
+     * retries a failed load when the user comes back to the screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { retryFailedLoad() }
+        }
+    }
     private var userCacheManager: UserCacheManager? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -130,7 +150,10 @@
 
         binding.cardView.setOnClickListener(ViewClickDispatcher(this, 10))
 
-        // Loads the next page once the list is scrolled to its end
+        binding.placeholder.retryView.setOnClickListener { retryFailedLoad() }
+
+        // Loads the next page once the list is scrolled to its end. A failed first page is not
+        // recovered here, as hasMorePages is still false then; retryFailedLoad does that.
         binding.scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
             if (!isLoading && hasMorePages && !v.canScrollVertically(1)) {
                 // canScrollVertically(1) being false means the bottom is reached; setting
@@ -143,11 +166,14 @@
     }
 
     fun loadTopAnswers() {
+        // Any new request takes the place of a pending retry.
+        loadFailed = false
         // The full placeholder is used only while nothing is shown; later pages rely on the small
         // progress bar.
         if (feedItems == null || feedItems!!.size == 0) {
             (binding.placeholder.rootLayout as RelativeLayout).visibility = View.VISIBLE
             binding.placeholder.messageText.setText(com.valmerix.R.string.loading)
+            binding.placeholder.retryView.visibility = View.GONE
             (binding.placeholder.progressWheel as ProgressWheel).spin()
             (binding.placeholder.progressWheel as ProgressWheel).visibility = View.VISIBLE
         }
@@ -172,16 +198,17 @@
                 binding.progressBar.visibility = View.GONE
                 (binding.placeholder.progressWheel as ProgressWheel).stopSpinning()
                 (binding.placeholder.progressWheel as ProgressWheel).visibility = View.GONE
-                // With no items, offline shows a no-internet message and hides retry, while online
-                // leaves the message as it was and shows retry; with items already shown the
-                // placeholder is simply hidden.
+                // Set for first and later pages alike, so a returning network can ask for either
+                // again.
+                loadFailed = true
+                // With no items, retry is offered both offline and online; offline also shows a
+                // no-internet message, while online leaves the message as it was. With items
+                // already shown the placeholder is simply hidden.
                 if (feedItems == null || feedItems!!.size == 0) {
                     if (!CommonUtil.isNetworkAvailable(requireContext())) {
                         binding.placeholder.messageText.setText(getString(R.string.cb_no_internet_error))
-                        binding.placeholder.retryView.visibility = View.GONE
-                    } else {
-                        binding.placeholder.retryView.visibility = View.VISIBLE
                     }
+                    binding.placeholder.retryView.visibility = View.VISIBLE
                 } else {
                     (binding.placeholder.rootLayout as RelativeLayout).visibility = View.GONE
                 }
@@ -252,6 +279,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Asks again for the page whose request failed, from the retry view or once a network is
+     * available. Does nothing when no load has failed or one is already running.
+     */
+    private fun retryFailedLoad() {
+        // A retry posted by networkCallback can still arrive after the view is destroyed.
+        if (!loadFailed || isLoading || view == null) {
+            return
+        }
+        // Set first, as for scrolling, so a scroll event cannot start a second request.
+        isLoading = true
+        // With nothing shown, loadTopAnswers brings up the full placeholder instead.
+        if (feedItems!!.size > 0) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        loadTopAnswers()
+    }
+
     /** The group's category, set by the group chat screen before the tab loads. */
     var catId: String?
         get() = categoryId
